When the share preferences are built without a context, nothing says so: every getter quietly returns its default and every setter loses its value. Even with a context, a returned -1 does not show whether the key was never saved, was saved as -1, or could not be read at all. Make this diagnosable from the device log. Building without a context and each lost write should give a warning that identifies the cause. Ordinary reads and writes should be traceable on demand but silent by default. Returned values, defaults and stored data must stay as they are.

The class wraps one preferences file and has a deliberate soft failure: a null context makes the constructor return early, prefs stays null, getters fall back to a default and setters return before touching anything. That is friendly to callers and I want to keep it. The trouble is that it leaves no trace at all, so a lost value looks exactly like a value that nobody ever tried to save.

This is not a purely theoretical path. TabWeatherFragment builds its instance from getActivity(), which the platform allows to be null while a fragment is detached, and then asks for the last share type and the red point flag. In that state it gets -1 and true, which are also the answers for a fresh install. Whoever investigates a red point that keeps coming back probably has no way to separate the two.

The second ambiguity exists even when prefs is fine. The comment in getLastShareFromType already admits that -1 can mean either that no share was recorded or that the share data was null when saving, and ShareManager does indeed pass -1 in that second case. GoldDisplayPresenter likewise stores -1 for the gold_is_last key. The number alone cannot tell a stored -1 from a missing key, but the preferences object can, because it knows whether the key is present.

So I want three kinds of output. The constructor warns when it receives null. A setter that is about to lose its value warns with the key and the value. Everything else, meaning every read and every successful write, goes out at debug level and only when somebody has asked for it. Warnings are reserved for situations where the object is not doing what its caller presumably expects.

For the constructor warning, the message alone would not help much, since several classes create this object and the null comes from one of them. I pass a Throwable to Log.w purely for its stack trace, so that the log names the call site. Nothing is thrown, and the early return stays. The condition needs braces now that its body has more than one statement, and I add a short comment so nobody mistakes the Throwable for an error path.

I considered throwing on a null context instead, which would be the loudest diagnostic of all. It would turn a tolerated situation into a crash for a fragment that currently survives it, and the class header documents the tolerant behaviour as intended. Logging gives the information without changing what anyone gets back, so that is the better fit here.

For the setters I prefer one private helper called as the first statement, ahead of the existing null check. It handles both outcomes: with prefs missing it warns about the dropped value, otherwise it traces the change from old to new. The guards in the nine setters stay untouched, and no setter needs its own message text. Calling it first also matters for correctness of the trace, because apply makes the new value readable in the process at once, and the old one would be gone afterwards.

The old value comes from getAll().get(key), because the helper serves boolean, int and long keys alike and a typed getter would need three variants. getAll copies the whole map, which I would not want on every write, so it sits behind Log.isLoggable. By default that returns false for debug, so the normal cost of a successful write is a null check, one boxed argument and the level test.

The getters need the value in hand before they can report it. Five of them return a conditional expression directly, so I give each a local variable, log it and return it. The two boolean getters return from inside the if while a local holding the same default already exists, so assigning to that local gives a single exit. The two give-up getters already have that shape and only need the call. No default moves: the flags remain true, the show count remains 1, the give-up count 0 and the others -1.

Take an instance built with null. Today saveLastShareType(2) returns without a sign, and getLastShareType() then gives -1. With the new lines the constructor has already warned with a stack trace, the setter logs "Dropped write of last_share_type = 2: no prefs", and the getter still gives -1. With tracing on, that read also appears as "Read last_share_type = -1 (default, no prefs)", so the cause is spelled out next to the symptom.

Now take a working instance where gold_show_count holds 3 and the caller stores one more, as GoldManager does. Today the getter returns 3, the setter stores 4, and the log is empty. Afterwards the results are identical, and with tracing on the log shows "Read gold_show_count = 3 (saved)" followed by "Write gold_show_count: 3 -> 4". If the key was absent, the read gives 1 marked as never saved, and the write line starts from "unset". A stored -1 for last_share_from_type is marked as saved, which settles the ambiguity in its comment.

There are a few limits. The source label is worked out just after the value is read, so another thread saving the key in between could make the label wrong for that one line; the returned value is unaffected, and I do not think a trace deserves a lock. A key holding the wrong type would still throw from the typed getter as it does now, before any read is logged. The values are flags, counts, ordinals and timestamps, so printing them exposes nothing delicate.

The header comment has to follow, since it says that every setter does nothing without a context, and that is no longer quite true once a warning is written. I reword it to say that nothing is stored and that warnings are logged, and I add how to switch the trace on, because a level-gated log nobody knows about is of little use. The tag is the class name, short enough for the tag length limit older platform versions enforce in isLoggable.

Tests should pin that a null context yields one warning from the constructor and one per setter call, with the key and value in the message, while all nine getters keep their defaults. With a real context and debug off, a round trip should log nothing; with debug on, it should show unset, saved and old-to-new correctly. One thing to check is any plain JVM test that builds this class with null: it now reaches android.util.Log, so it probably needs a shadowed or stubbed log.

@@ -1,21 +1,32 @@
 /*
  * Typed getters and setters over the "ShareManagerPreference" file. ShareManager writes the last
  * share source and type here. A null context leaves prefs null, so every getter returns its
- * default and every setter does nothing. Setters use apply, so the write to disk happens in the
- * background while later reads in the process see the new value.
+ * default and every setter stores nothing. The constructor and each lost write then log a
+ * warning. Setters use apply, so the write to disk happens in the background while later reads in
+ * the process see the new value.
+ *
+ * Reads and writes are traced at debug level. The trace is off by default and is switched on with
+ * "adb shell setprop log.tag.SharePreference DEBUG".
  */
 package com.dradenix.sharemanager.ShareUtils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharePreference {
 
+    private static final String TAG = "SharePreference";
+
     private SharedPreferences prefs;
 
     public SharePreference(Context context) {
-        if (context == null)
-            return;
+        if (context == null) {
+            // Nothing is thrown. The throwable only supplies a stack trace that names the caller.
+            Log.w(TAG, "Created with a null context: reads return defaults, writes are dropped",
+                    new Throwable("null context"));
+            return;
+        }
         prefs = context.getSharedPreferences("ShareManagerPreference", Context.MODE_PRIVATE);
     }
 
@@ -47,13 +58,15 @@
         // Defaults to true both when prefs is missing and when the key was never saved.
         boolean display = true;
         if (prefs != null) {
-            return prefs.getBoolean(GUIDE_ANIMATION_DISPLAY, true);
-        }
-
+            display = prefs.getBoolean(GUIDE_ANIMATION_DISPLAY, true);
+        }
+
+        logRead(GUIDE_ANIMATION_DISPLAY, display);
         return display;
     }
 
     public void setGuideAnimationDisplay(boolean display) {
+        logWrite(GUIDE_ANIMATION_DISPLAY, display);
         if (prefs == null) {
             return;
         }
@@ -63,12 +76,14 @@
     public boolean getRedPointDis() {
         boolean redpointinfo = true;
         if (prefs != null) {
-            return prefs.getBoolean(RED_POINT_DIS, true);
-        }
+            redpointinfo = prefs.getBoolean(RED_POINT_DIS, true);
+        }
+        logRead(RED_POINT_DIS, redpointinfo);
         return redpointinfo;
     }
 
     public void setRedPointDis(boolean redpointdis) {
+        logWrite(RED_POINT_DIS, redpointdis);
         if (prefs == null) {
             return;
         }
@@ -77,10 +92,13 @@
 
     public int getLastShareFromType() {
         // -1 means that no share has been recorded yet or that the data was null when saving.
-        return null != prefs ? prefs.getInt(LAST_SHARE_FROM_TYPE, -1) : -1;
+        int fromType = null != prefs ? prefs.getInt(LAST_SHARE_FROM_TYPE, -1) : -1;
+        logRead(LAST_SHARE_FROM_TYPE, fromType);
+        return fromType;
     }
 
     public void saveLastShareFromType(int fromType) {
+        logWrite(LAST_SHARE_FROM_TYPE, fromType);
         if (prefs == null) {
             return;
         }
@@ -89,10 +107,13 @@
 
     public int getLastShareType() {
         // -1 means no share has been recorded. Any other value is a ShareType ordinal.
-        return null != prefs ? prefs.getInt(LAST_SHARE_TYPE, -1) : -1;
+        int shareType = null != prefs ? prefs.getInt(LAST_SHARE_TYPE, -1) : -1;
+        logRead(LAST_SHARE_TYPE, shareType);
+        return shareType;
     }
 
     public void saveLastShareType(int shareType) {
+        logWrite(LAST_SHARE_TYPE, shareType);
         if (prefs == null) {
             return;
         }
@@ -101,10 +122,13 @@
 
     public int getGoldIsLast() {
         // -1 means the value was never saved.
-        return (null != prefs) ? prefs.getInt(GOLD_IS_LAST, -1) : -1;
+        int value = (null != prefs) ? prefs.getInt(GOLD_IS_LAST, -1) : -1;
+        logRead(GOLD_IS_LAST, value);
+        return value;
     }
 
     public void saveGoldIsLastValue(int value) {
+        logWrite(GOLD_IS_LAST, value);
         if (prefs == null) {
             return;
         }
@@ -113,10 +137,13 @@
 
     public long getGlodLoadingTime() {
         // -1 means no time was saved.
-        return (null != prefs) ? prefs.getLong(GOLD_LOADING_TIME, -1) : -1;
+        long value = (null != prefs) ? prefs.getLong(GOLD_LOADING_TIME, -1) : -1;
+        logRead(GOLD_LOADING_TIME, value);
+        return value;
     }
 
     public void saveGoldLoadingTime(long value) {
+        logWrite(GOLD_LOADING_TIME, value);
         if (prefs == null) {
             return;
         }
@@ -128,13 +155,16 @@
      */
     public int getGoldShowCount() {
         // Starts at 1, not 0, when nothing was saved.
-        return (null != prefs) ? prefs.getInt(GOLD_SHOW_COUNT, 1) : 1;
+        int showCounts = (null != prefs) ? prefs.getInt(GOLD_SHOW_COUNT, 1) : 1;
+        logRead(GOLD_SHOW_COUNT, showCounts);
+        return showCounts;
     }
 
     /**
      * 更新 展示次数
      */
     public void setGoldCoinSwCount(int showCounts) {
+        logWrite(GOLD_SHOW_COUNT, showCounts);
         if (prefs == null) {
             return;
         }
@@ -142,6 +172,7 @@
     }
 
     public void setReviewedGiveUpCount(int count) {
+        logWrite(GOLD_REVIEWED_GIVEUP_COUNT, count);
         if (null == prefs) {
             return;
         }
@@ -154,10 +185,12 @@
         if (null != prefs) {
             count = prefs.getInt(GOLD_REVIEWED_GIVEUP_COUNT, 0);
         }
+        logRead(GOLD_REVIEWED_GIVEUP_COUNT, count);
         return count;
     }
 
     public void saveReviewedGiveUpTime(long time) {
+        logWrite(GOLD_REVIEWED_GIVEUP_TIME, time);
         if (null == prefs) {
             return;
         }
@@ -173,7 +206,45 @@
             time = prefs.getLong(GOLD_REVIEWED_GIVEUP_TIME, time);
         }
 
+        logRead(GOLD_REVIEWED_GIVEUP_TIME, time);
         return time;
     }
 
+    /**
+     * Debug trace of a read. It names the source of the value, because a default alone does not
+     * tell a key that was never saved from missing prefs.
+     */
+    private void logRead(String key, Object value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source;
+        if (prefs == null) {
+            source = "default, no prefs";
+        } else if (prefs.contains(key)) {
+            source = "saved";
+        } else {
+            source = "default, never saved";
+        }
+        Log.d(TAG, "Read " + key + " = " + value + " (" + source + ")");
+    }
+
+    /**
+     * Trace of a write. Call it before storing, while the old value can still be read. A write
+     * that is about to be lost gives a warning, any other write gives debug output.
+     */
+    private void logWrite(String key, Object newValue) {
+        if (prefs == null) {
+            Log.w(TAG, "Dropped write of " + key + " = " + newValue + ": no prefs");
+            return;
+        }
+        // getAll copies the whole map, so it is only called when the trace is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object oldValue = prefs.getAll().get(key);
+        Log.d(TAG, "Write " + key + ": " + (oldValue == null ? "unset" : oldValue)
+                + " -> " + newValue);
+    }
+
 }
